On the "me" tab, pulling to refresh while the previous load is still answering can leave outdated data on screen. Each load sends two requests, one for the income total and one for the avatar and nickname. If a reply from an earlier load arrives after the newer one, it overwrites the newer income, avatar or nickname. It can also write an older logo URL back into the stored customer record that later screens read. The screen and the stored record should always end up with the newest reply that has arrived. A failed newer request should still leave the last good values in place.

Today getData fires getBeeIncome and getBeeAgentInfo and hands each an anonymous HttpCallBack. Both initData and onRefresh call getData. The comment at the top of getData already says the replies can arrive in either order, and each one touches only its own views. That is true within one round. Nothing ties a reply to the round that sent it, though. Each onSuccess writes straight into my_income_total, or into user_image and user_name. So the last reply to arrive wins, not the newest round.

This is easy to reach. A user pulls to refresh while the initial load is still out, or pulls twice quickly. Take round 1 sent first and round 2 sent second, with the server answering round 2's income request first. Round 2 sets my_income_total to "￥" followed by its total. Then round 1's slower reply arrives and sets the older total. The screen now shows the older number, and nothing corrects it until the next refresh.

The agent info callback does more harm, because it also persists data. When the logo URL is nonempty, it sets it on Constants.cust, calls updateCustomerInfo through SqliteUtils, and reloads with Constants.GetCustomer. A late stale reply therefore shows the old avatar and also writes the old logo URL into SQLite. Later screens read that stored copy, so the wrong value outlives this fragment.

The fix I want: each round gets a number, and each kind of reply remembers the newest round it has already shown. A reply from an older round than the one already shown is dropped entirely. One counter, requestSeq, is incremented at the start of getData and captured as a final local seq that both callbacks close over. Two more fields, incomeAppliedSeq and infoAppliedSeq, record the latest round applied for each kind. They are separate because the two requests are independent: a newer income reply says nothing about whether the newer info reply has come back.

I considered a simpler scheme that drops any reply not from the current round. It is wrong for failures. If round 2's income request fails, round 1's income reply may be the freshest data available. The class comment also promises that failures leave earlier values in place. Under "drop unless current" that reply would be thrown away, and the screen might stay blank on first load. With "drop only if a newer one was already shown", round 1's reply is still applied when round 2 failed or has not answered yet. If round 2 then succeeds, its reply overwrites round 1's as expected.

I also thought about cancelling the outstanding requests when a new round starts. That would need a cancellation hook from TaoXiaoDianApi or the Volley queue. The file does not use one today, and I do not want to depend on an API I cannot confirm. Sequence numbers need nothing beyond plain int fields. Volley probably delivers onSuccess on the main thread, so no synchronisation is needed for those fields.

To keep the check readable, I move the bodies of the two onSuccess methods into private methods, showIncome(seq, response) and showMyInfo(seq, response). Each one starts with the staleness check, records the round, and then does exactly what the callback did before. The income text keeps the "￥" prefix from getTotalIncome. The avatar goes through ImageManager, the nickname through setText, and a nonempty logo URL is still saved and reloaded. The callbacks shrink to one call each. onFailure stays empty, so a failure still leaves the previous values. Because the check returns before any of that work, a stale info reply neither touches the views nor writes to SQLite. That covers the persistence half of the problem.

Edge cases: the applied fields start at 0 and the first round's seq is 1, so the first reply of each kind is always applied. A seq equal to the applied one cannot occur, since each round produces at most one reply of each kind. I compare with seq < applied so that case would still pass. The fields are instance fields, so a recreated fragment starts fresh. Any replies still bound to the old instance compare against that old instance's counters and write to its views, as they already do today. The comments need updating: getData's comment gains a sentence about rounds, and the onRefresh javadoc should say that outstanding replies from earlier rounds are ignored once a newer one is shown. The class header still describes the behaviour correctly, including that failures keep the previous values.

A second example, for the failure path: rounds 1 and 2 are out, round 2's info request fails, and round 1's info reply arrives last. At that point infoAppliedSeq is 0 and seq is 1, so the nickname and avatar from round 1 are shown and its logo URL is saved. That matches today's behaviour for this order. In the reversed order, round 2 succeeds first and sets infoAppliedSeq to 2. Round 1's reply then sees 1 < 2 and returns without touching user_name, user_image or the stored customer. Today it would overwrite all three.

A test should drive the two callbacks by hand, out of order. Trigger getData twice, deliver the second round's replies, then the first's. Assert that my_income_total and user_name hold the second round's values and that the stored logo URL is the second round's. A second case should fail the second round's requests and deliver the first's late, then check that the first round's values are shown.

@@ -49,6 +49,13 @@
 	private TextView my_income_total;
 	private RoundedImageView user_image;
 	private TextView user_name;
+
+	// Every call to getData takes the next number from requestSeq. Each reply remembers the number
+	// of the round that sent it, and the *AppliedSeq fields hold the newest round whose reply of
+	// that kind has already been shown, so a late reply from an earlier round cannot overwrite it.
+	private int requestSeq;
+	private int incomeAppliedSeq;
+	private int infoAppliedSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,14 +97,14 @@
 
 	private void getData() {
 		// The two requests are independent, so their replies can arrive in either order and each
-		// one updates only its own views.
+		// one updates only its own views. A pull to refresh can also start a new round before the
+		// previous one has answered, so every reply carries the number of its round and is dropped
+		// if a newer round's reply of the same kind has already been shown.
+		final int seq = ++requestSeq;
 		TaoXiaoDianApi.getInstance(getActivity()).getBeeIncome(Constants.cust.getUserId(), new HttpCallBack(this) {
 			@Override
 			public void onSuccess(JSONObject response) {
-				UserInfoAnalysis analysis = new UserInfoAnalysis(response);
-				// The total income is shown with a yuan sign prefix, taken from the parsed user
-				// info.
-				my_income_total.setText("￥" + analysis.getUserInfo().getTotalIncome());
+				showIncome(seq, response);
 			}
 
 			@Override
@@ -109,21 +116,7 @@
 		TaoXiaoDianApi.getInstance(getActivity()).getBeeAgentInfo(Constants.cust.getUserId(), new HttpCallBack(this) {
 			@Override
 			public void onSuccess(JSONObject response) {
-				MyInfoAnalysis analysis = new MyInfoAnalysis(response);
-				MyInfoModel info = analysis.getMyInfo();
-				ImageManager.getInstance().show(user_image, info.getLogourl());
-				user_name.setText(info.getUsernick());
-
-				// Only a nonempty logo URL is saved. Constants.cust is changed in place, written
-				// to SQLite, and then reloaded through GetCustomer so later screens read the
-				// stored copy.
-				if (!StringUtils.isEmpty(info.getLogourl())) {
-					CustomerModel customerInfo = Constants.cust;
-					customerInfo.setLogourl(info.getLogourl());
-					SqliteUtils.getInstance(getActivity()).updateCustomerInfo(customerInfo);
-					Constants.GetCustomer(getActivity());
-				}
-
+				showMyInfo(seq, response);
 			}
 
 			@Override
@@ -131,6 +124,45 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the total income from a getBeeIncome reply, unless a reply from a newer round has
+	 * already been shown.
+	 */
+	private void showIncome(int seq, JSONObject response) {
+		if (seq < incomeAppliedSeq) {
+			return;
+		}
+		incomeAppliedSeq = seq;
+		UserInfoAnalysis analysis = new UserInfoAnalysis(response);
+		// The total income is shown with a yuan sign prefix, taken from the parsed user info.
+		my_income_total.setText("￥" + analysis.getUserInfo().getTotalIncome());
+	}
+
+	/**
+	 * Shows the avatar and nickname from a getBeeAgentInfo reply and saves a nonempty logo URL,
+	 * unless a reply from a newer round has already been shown. A stale reply is dropped whole,
+	 * so an older logo URL is not written over a newer one in the stored customer record either.
+	 */
+	private void showMyInfo(int seq, JSONObject response) {
+		if (seq < infoAppliedSeq) {
+			return;
+		}
+		infoAppliedSeq = seq;
+		MyInfoAnalysis analysis = new MyInfoAnalysis(response);
+		MyInfoModel info = analysis.getMyInfo();
+		ImageManager.getInstance().show(user_image, info.getLogourl());
+		user_name.setText(info.getUsernick());
+
+		// Only a nonempty logo URL is saved. Constants.cust is changed in place, written to
+		// SQLite, and then reloaded through GetCustomer so later screens read the stored copy.
+		if (!StringUtils.isEmpty(info.getLogourl())) {
+			CustomerModel customerInfo = Constants.cust;
+			customerInfo.setLogourl(info.getLogourl());
+			SqliteUtils.getInstance(getActivity()).updateCustomerInfo(customerInfo);
+			Constants.GetCustomer(getActivity());
+		}
 	}
 
 	@Override
@@ -179,7 +211,8 @@
 	}
 
 	/**
-	 * A pull to refresh repeats both requests, updating the income, avatar and nickname.
+	 * A pull to refresh repeats both requests, updating the income, avatar and nickname. Replies
+	 * still outstanding from an earlier round are ignored once a newer reply has been shown.
 	 */
 	@Override
 	public void onRefresh() {
